Player tests can only get the stand-in's voice files as a minute of sound that is ready at once. A screen's behaviour when a clip ends, while a clip is still loading, or when a clip cannot be read cannot be tested without each test talking to Robolectric's player directly. The backend helper should let a test choose how long a voice file plays and how long it takes to get ready, and also mark a file as unreadable. Existing calls must keep exactly today's one-minute, ready-at-once behaviour and still return the player the app creates.

The helper's `voice(String file)` does two things in one step. It registers the stand-in's file with Robolectric's player as `new ShadowMediaPlayer.MediaInfo(60_000, 0)`, meaning sixty seconds of sound with no preparation delay. It also installs a create listener that puts the latest player the app builds into a one-element array, which it returns. Both numbers are fixed. A test can never see a clip finish in reasonable looper time, never sees the app in its "preparing" state, and never sees a data source fail. Those are exactly the paths a voice screen is most likely to get wrong.

The gap belongs to this class. It already owns the mapping from a file name to the URL the app will ask the player for, `url() + "/files/" + file`. It is also the only place that knows the stand-in serves voice files under that path. If each test reached into `ShadowMediaPlayer` with its own copy of that URL, they would drift apart the first time the path changed. So the options belong next to the existing helper, not in the tests.

I want two things. The first is a `voice` that takes the length of the sound and the preparation time, both in milliseconds, and passes them straight into `MediaInfo`. The existing one-argument `voice(file)` becomes a call to the new one with 60_000 and 0. That keeps its behaviour identical for the current callers, such as the policy-information and military-rehabilitation screens. The second is `brokenVoice(file)`, which uses `ShadowMediaPlayer.addException` with an `IOException` for the same data source. When the app sets that source, it gets the same checked exception a real player throws for an unreadable file. Both return the same kind of slot as today, so a test can still reach the player the app created, for example to check that it was released after the failure.

Three places currently or soon need the same pieces, so I pull them out. The data-source expression goes into a private `voiceSource(file)` next to `url()`, since it is built from `url()`. The slot-and-listener code goes into a private `lastPlayer()`. That way `voice` and `brokenVoice` register the same listener the same way and cannot disagree about what the slot holds.

I considered one method with a flag for "broken". A boolean beside two integers would make the call sites unreadable. A broken file also has no length or preparation time, because setting the data source fails before either matters. I also considered a `MediaInfo` parameter. That would leak Robolectric's type into every test and lose the point of the helper. Two named entry points say what the test is about.

I do not add range checks on the two numbers. `MediaInfo` has its own rules for them, including what a negative preparation delay means, and I would rather not restate those rules, possibly wrongly, in a wrapper. Whatever Robolectric accepts for `MediaInfo` is what the helper accepts. The javadoc only says that both values are milliseconds on the main looper's clock. `waitFor` advances that clock 50 ms per turn, so a test can reason about how many turns a clip takes.

Take `voice("voice-1.mp3")`. Today it registers `url() + "/files/voice-1.mp3"` with a length of 60_000 ms and a delay of 0, installs the listener, and returns the slot. With the change, the same call goes through `voice("voice-1.mp3", 60_000, 0)`. That builds the same data source through `voiceSource`, registers the same `MediaInfo(60_000, 0)`, and gets its slot from `lastPlayer()`, which installs the same listener. The result is the same media info, listener and return value.

A new call like `voice("voice-8.mp3", 2_000, 500)` registers the same source with two seconds of sound and half a second to prepare. Under `waitFor`'s 50 ms turns, the prepared callback can fire after about ten turns and the clip can end after forty more once it plays, so a test can watch both edges. `brokenVoice("voice-8.mp3")` registers an `IOException` whose message names the file ("cannot read voice-8.mp3"). The app's `setDataSource` then throws as soon as it is handed that URL.

One edge case is calling both `voice` and `brokenVoice` for the same file in one test. That is Robolectric's business. It keeps media info and exceptions in separate maps, and the exception is probably consulted first when the source is set. I do not promise anything about that combination in the javadoc. Another edge case is the create listener. It is a single static slot in Robolectric, so each call replaces the previous listener. A test that registers two files gets one array that follows the latest player, whichever file it plays. That is what the single-file helper already does, and I keep it.

Robolectric clears `ShadowMediaPlayer`'s static tables between tests. That is probably why today's helper never removes what it registers, and the new entry points rely on the same thing. Beyond the port that `start()` sets, they need nothing from `start()` or `StandInServer`, because they only describe how the player treats a URL the stand-in already serves. The same holds for a file the stand-in does not have: for a broken clip the server is never asked.

The class comment describes the helper as starting the stand-in, pointing the app at it and waiting on the main looper. With this change it also stands in for the voice files in the player, so I extend that sentence rather than leave the comment incomplete. The one-argument `voice` keeps its description, now stating that the clip is ready at once. The new overload and `brokenVoice` get their own javadoc in the file's style.

A test should pin down four things. A short clip with `voice(file, 1_000, 0)` reaches the screen's finished state after the looper runs past a second. A clip with a long preparation time shows the screen's loading state before it plays. `brokenVoice` leads the screen to its error handling, probably a toast readable through `latestToast()`, without crashing. The existing one-minute tests keep passing unchanged. The only new import is `java.io.IOException`, beside the existing `java.io.File`.

@@ -27,13 +27,15 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the backend stand-in once per test JVM on a free port (later calls put its records back
  * to the seed data) and points the app at it (system property vista.server), and waits for network
- * answers on the main looper.
+ * answers on the main looper. It also tells Robolectric's player how to treat the stand-in's voice files:
+ * as sound of a chosen length and preparation time, or as files that cannot be read.
  */
 public final class Backend {
 
@@ -68,6 +70,11 @@
 
     public static String url() {
         return "http://127.0.0.1:" + port;
+    }
+
+    /** The data source the app hands Robolectric's player for one of the stand-in's voice files. */
+    private static DataSource voiceSource(String file) {
+        return DataSource.toDataSource(url() + "/files/" + file);
     }
 
     /** Runs the steps with the backend out of reach (vista.server on a closed port), then points the app back at it. */
@@ -122,11 +129,35 @@
     }
 
     /**
-     * Lets Robolectric's player load the stand-in's voice file (as a minute of sound) and returns a slot that
-     * holds the latest player the app creates.
+     * Lets Robolectric's player load the stand-in's voice file (as a minute of sound, ready at once) and returns a
+     * slot that holds the latest player the app creates.
      */
     public static MediaPlayer[] voice(String file) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url() + "/files/" + file), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        return voice(file, 60_000, 0);
+    }
+
+    /**
+     * Lets Robolectric's player load the stand-in's voice file as sound of the given length that takes the given
+     * time to prepare (both in milliseconds of the main looper's clock, which {@link #waitFor} runs 50 ms a turn),
+     * for tests that play a clip to its end or look at the screen while it loads. Returns a slot that holds the
+     * latest player the app creates.
+     */
+    public static MediaPlayer[] voice(String file, int lengthMillis, int preparationMillis) {
+        ShadowMediaPlayer.addMediaInfo(voiceSource(file), new ShadowMediaPlayer.MediaInfo(lengthMillis, preparationMillis));
+        return lastPlayer();
+    }
+
+    /**
+     * Makes Robolectric's player refuse the stand-in's voice file: setting it as the data source throws an
+     * IOException, as for a file that cannot be read. Returns a slot that holds the latest player the app creates.
+     */
+    public static MediaPlayer[] brokenVoice(String file) {
+        ShadowMediaPlayer.addException(voiceSource(file), new IOException("cannot read " + file));
+        return lastPlayer();
+    }
+
+    /** A slot that the player's create listener fills with the latest player the app creates. */
+    private static MediaPlayer[] lastPlayer() {
         MediaPlayer[] player = new MediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
         return player;
